The exam test in OppositesTest only plays one set of answers: right, wrong, then three right, for a result of 4 out of 5. It reads the right and wrong counters once each, when they show 1, so a counter that sticks at 1 would pass. A perfect exam, one with no right answer, and one whose only right answer is the last are never played. We want those three exams covered through to the result, with both counters checked after every answer in all exam tests. The existing checks must stay in force.

The exam test plays one fixed sequence. It answers the first question right, the second wrong and the remaining three right, and then it expects a result with score 4 and total 5. That is a sound path through the screen, but it is only one of many possible answer patterns. The extremes, where nothing or everything is right, are where counting code tends to slip, and neither is played today.

The counters are checked even more thinly than the score. The test reads opoTrueTxt once, after the first answer, and expects "1". It reads opoFalseTxt once, after the second answer, and again expects "1". During the last three questions it reads neither field. The field for right answers is therefore never seen above 1, and the field for wrong answers has no chance to go above 1, because the sequence contains a single wrong answer.

A concrete fault shows the gap. Suppose the screen writes "1" into opoFalseTxt on every wrong answer instead of counting up. Under the present lines the only wrong answer is on question two, the field shows "1", and the test passes. In an exam with five wrong answers, the second answer should bring the field to "2". A check after every answer then fails at question two, with "2" expected and "1" found, which points straight at the faulty step.

The obstacle to adding more exams is that the code that plays one is tied to the test. The functions answer and nextRow are local to examScoresEachAnswerAndSendsTheResult, and they share its local row variable. Another test would have to copy them together with the media player setup and the wait for the click listener. I prefer to move this into one small private class, ExamRun, which the existing test and the new ones all use. The copies could otherwise drift apart, and a per-answer check would have to be repeated in each of them.

I also consider a loop over several answer patterns inside a single test. It needs less code, but it starts the screen several times in one test environment, and the intents and the data left by one round could probably affect the next. Separate tests avoid that question, and the name of a failing test says which kind of exam is broken. With the shared class, each new test is a single expression that states its answers and the score it expects.

ExamRun remembers the answers given so far. After each tap it counts those of the same kind and compares that number with the matching field. The other field needs more care, because I do not know what it shows before its first answer: it may be "0", or it may be empty. I therefore read it before the tap and require the same text after the tap. This catches a right answer that also moves the wrong counter, and it makes no assumption about the initial text.

Choosing the button also becomes slightly stricter. The present code takes the first button whose text equals the opposite, or the first one that differs from it. With single instead of first, a question that offers the right word on both buttons fails, and so does a question that offers it on neither. Exactly one right choice is what a two-choice question needs, and the existing test already expects it for the first question with the set of "small" and "tall". The test still does not need to know which side holds the right word.

The order of initialisation in ExamRun matters. The media info provider has to be set before the screen starts, exactly as the present test does it, because every answer plays a sound. Property initialisers and init blocks run from top to bottom in Kotlin, so placing the provider first, then start, then the wait for the listener keeps the present sequence. Every exam gets this setup without having to ask for it, and row starts at zero for each new run.

The end of the exam moves into the same class. It taps Next after the last answer, checks that ResultActivity is started, compares score and total, checks that backTo is "oppositesPage" and checks that the exam is finishing. These are the checks the present test makes, and it keeps them by calling the shared method with 4. The expected score is passed in as a literal instead of being taken from the remembered answers, so each test states its own expectation and the helper cannot hide a mistake in its own counting.

Three patterns seem worth adding. Five right answers should send 5 out of 5, with opoTrueTxt moving from "1" to "5" on the way. Five wrong answers should send 0 out of 5. The extras are read with a default of -1, so a screen that leaves out the score when it is zero yields -1 and fails, instead of passing by accident. Four wrong answers followed by a right one should send 1 out of 5, which pins down that the last answer is counted before the result goes out.

The checks specific to the existing test stay where they are. It still compares the first prompt and the two choices, and it still expects Next to be disabled before any answer. It also keeps the player state check, the "1 ..OF.. 5" label and the red background of a wrong pick. The check that both choices lock and Next becomes enabled is also worth making after every answer, so ExamRun repeats it there. The visibility of Next remains a check of the existing test alone.

Nothing outside the exam tests needs to change. The functions spell and color are shared with the irregular-verb test, so I leave their signatures alone, and ExamRun is private to this file. The header comment describes the shared helpers, so it should mention the new one. What still has to be confirmed by running the tests is the assumption that every question in the fixtures has a wrong choice that differs from the right one, which is probably so.

@@ -4,7 +4,8 @@
  * taps, for each letter in turn, the first enabled button with that text; color reads a field's
  * flat background colour. The fixtures hold five opposite pairs, starting with big and small. Each
  * test waits for a click listener before touching the screen, because the data arrives after
- * setup.
+ * setup. The exam tests share ExamRun, which plays an exam with chosen answers and checks the
+ * counters after each one.
  */
 package com.calmenix.algburi.roomsqlite.opposites
 
@@ -44,6 +45,55 @@
  */
 fun color(field: EditText) = (field.background as ColorDrawable).color
 
+/** Starts the exam and answers it question by question, checking both counters on the way. */
+private class ExamRun {
+    // Gives every MediaPlayer a 100 ms duration with no preparation delay. This lets the shadow
+    // player reach STARTED when the answer sound plays.
+    init { ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) } }
+
+    val exam = start(OpoExamActivity::class.java)
+    val next = exam.findViewById<Button>(R.id.nextBtnOpo2)
+    val buttons = listOf(exam.findViewById<Button>(R.id.aButton3), exam.findViewById(R.id.bButton3))
+    private val answered = mutableListOf<Boolean>()
+    private var row = 0
+
+    init { waitUntil { next.hasOnClickListeners() } }
+
+    private fun counter(right: Boolean) =
+        exam.findViewById<TextView>(if (right) R.id.opoTrueTxt else R.id.opoFalseTxt).text.toString()
+
+    // Picks the one button whose text equals the current row's opposite, or differs from it when
+    // right is false. The tests therefore never need to know which side holds the right answer.
+    fun answer(right: Boolean): Button {
+        val otherCounter = counter(!right)
+        val picked = buttons.single { (it.text == exam.lessonList[row].opposite_word) == right }
+        picked.performClick()
+        answered += right
+        assertEquals(answered.count { it == right }.toString(), counter(right))
+        assertEquals(otherCounter, counter(!right))
+        assertTrue(buttons.none { it.isEnabled } && next.isEnabled)
+        return picked
+    }
+
+    // row moves with the exam, so answer always reads the matching lessonList entry.
+    fun nextRow() = next.performClick().also { row++ }
+
+    fun answerAll(vararg answers: Boolean) = answers.forEachIndexed { index, right ->
+        if (index > 0) nextRow()
+        answer(right)
+    }
+
+    /** Taps the Next after the last answer and checks the result that the exam sends. */
+    fun finish(score: Int) {
+        next.performClick()
+        val result = nextStarted(exam)
+        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        assertEquals(listOf(score, 5), listOf("score", "total").map { result.getIntExtra(it, -1) })
+        assertEquals("oppositesPage", result.getStringExtra("backTo"))
+        assertTrue(exam.isFinishing)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class OppositesTest {
 
@@ -88,53 +138,48 @@
 
     @Test
     fun examScoresEachAnswerAndSendsTheResult() {
-        // Gives every MediaPlayer a 100 ms duration with no preparation delay. This lets the
-        // shadow player reach STARTED when the answer sound plays.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        val exam = start(OpoExamActivity::class.java)
-        val next = exam.findViewById<Button>(R.id.nextBtnOpo2)
-        waitUntil { next.hasOnClickListeners() }
-        val buttons = listOf(exam.findViewById<Button>(R.id.aButton3), exam.findViewById(R.id.bButton3))
-        var row = 0
-        // Picks the button whose text equals the current row's opposite, or differs from it when
-        // right is false. The test therefore never needs to know which side holds the right
-        // answer.
-        fun answer(right: Boolean) =
-            buttons.first { (it.text == exam.lessonList[row].opposite_word) == right }.apply { performClick() }
-        // row moves with the exam, so answer always reads the matching lessonList entry.
-        fun nextRow() = next.performClick().also { row++ }
+        val run = ExamRun()
+        val exam = run.exam
+        val next = run.next
+        val buttons = run.buttons
 
         // The prompt is the fixed Arabic question, two spaces, then the word.
         assertEquals("ماهي عكس كلمة  big", exam.findViewById<TextView>(R.id.opoVocaTxt2).text.toString())
         assertEquals(setOf("small", "tall"), buttons.map { it.text.toString() }.toSet())
         assertTrue(!next.isEnabled)
-        answer(true)
+        run.answer(true)
         assertEquals("1", exam.findViewById<TextView>(R.id.opoTrueTxt).text.toString())
         // After any answer both choices lock and Next shows up, so each question can be scored
         // only once.
         assertTrue(buttons.none { it.isEnabled } && next.isEnabled && next.visibility == View.VISIBLE)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(field<MediaPlayer>(exam, "mp")).state)
 
-        nextRow()
+        run.nextRow()
         assertEquals("1 ..OF.. 5", exam.findViewById<TextView>(R.id.textView2).text.toString())
         assertTrue(buttons.all { it.isEnabled })
-        val wrong = answer(false)
+        val wrong = run.answer(false)
         assertEquals("1", exam.findViewById<TextView>(R.id.opoFalseTxt).text.toString())
         // A wrong pick turns that button red.
         assertEquals(Color.RED, (wrong.background as ColorDrawable).color)
 
         // Three more rounds answered right give 1 + 3 = 4 right of 5. The Next after the last
         // answer ends the exam.
-        repeat(3) { nextRow(); answer(true) }
-        next.performClick()
-        val result = nextStarted(exam)
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
-        // ResultActivity gets score 4, total 5 and backTo oppositesPage, and the exam screen
-        // finishes itself.
-        assertEquals(listOf(4, 5), listOf("score", "total").map { result.getIntExtra(it, -1) })
-        assertEquals("oppositesPage", result.getStringExtra("backTo"))
-        assertTrue(exam.isFinishing)
-    }
+        repeat(3) { run.nextRow(); run.answer(true) }
+        run.finish(4)
+    }
+
+    @Test
+    fun examWithOnlyRightAnswersScoresFive() =
+        ExamRun().run { answerAll(true, true, true, true, true); finish(5) }
+
+    // A score of 0 must still be sent; a missing one would read as -1.
+    @Test
+    fun examWithOnlyWrongAnswersScoresZero() =
+        ExamRun().run { answerAll(false, false, false, false, false); finish(0) }
+
+    @Test
+    fun examCountsARightAnswerToTheLastQuestion() =
+        ExamRun().run { answerAll(false, false, false, false, true); finish(1) }
 
     @Test
     fun spellingTurnsGreenOnTheRightOrderOnlyAndEndsWithFinish() {
